The row-filling method of the ticket list adapter does everything in one long block: it looks up each child view by hand, fetches the ticket, formats the stock line and picks between the free label and a formatted price. It also repeats the same "format a string resource, then parse it as HTML" step for stock and for price. This makes the method hard to read and easy to break when a row field is added or changed. The rows should look and behave exactly as they do now, but the code should be simpler.

Today getView does three jobs in sequence. When convertView is null, it creates a ViewHolder, inflates buy_tickets_item and fills the holder's four fields with casts from findViewById. Then it reads the ticket with data.get(position) and pushes the image, name, stock and price into the row. The stock and price lines each call Html.fromHtml(context.getString(resId, value)) inline. The price line sits inside an if/else that checks Double.parseDouble(ticketsResponse.Price) <= 0.

No single step is wrong. The trouble is that the binding rules, which are the adapter's real purpose, are hard to find among the view plumbing. The HTML formatting step is written out twice with only the resource id and argument changing. The typed lookup also appears twice: getItem returns data.get(location), and getView calls data.get(position) again rather than going through one accessor.

I want getView to be a short outline: inflate or reuse, bind image and name, bind stock, bind price, return. The detailed rules move into small private methods named after what they do. Those are createViewHolder for the lookups, bindStock for the surplus line, bindPrice for the free-or-price choice, and formatHtml for the shared string-resource-to-HTML step. A private getTicket gives a typed read of the list, and getItem and getView both use it.

I considered moving the findViewById calls into a ViewHolder constructor that takes the row view. ViewHolder is a package-private inner class with an implicit no-arg constructor, though. Replacing that constructor could break any code in the package that builds one, so I leave the class exactly as it is. A private factory method on the adapter removes the clutter from getView without touching the holder's shape.

I also considered making formatHtml take a varargs argument list to mirror getString. Both current uses pass exactly one value, so a single Object parameter is enough and reads more clearly. When it is forwarded to getString(int, Object...), Java wraps it into a one-element array. SurplusCount is probably a numeric field that autoboxes, and Price is a String, so neither is itself an array that would be spread differently. The return type is CharSequence, which TextView.setText accepts, and Html.fromHtml returns a Spanned that satisfies it.

Behaviour must not move. The order of effects in getView stays the same. The image is requested first, then the name is set, then the stock, then the price. This matters in one failure case. If Price cannot be parsed, Double.parseDouble throws NumberFormatException after the stock text has already been written, both now and afterwards. The exception still escapes getView unchanged, because bindPrice does not catch it. Likewise, dateInfos.get(0) still throws for a ticket with no date entries, and the error comes from the same expression, only one call deeper.

The inflation still uses LayoutInflater.from(parent.getContext()) with attachToRoot false, and the holder is still stored with setTag. On reuse, the holder still comes from getTag. The formatting still goes through the adapter's context field, exactly as the two inline calls did. I keep that split between parent's context for inflation and the field for strings, since changing it is outside this task.

Two examples show the effect. A ticket with Price "0" passes parseDouble as 0.0, which is <= 0, so ticketPrice gets R.string.tickets_free, before and after. A ticket with Price "25.5" parses to 25.5, so ticketPrice gets Html.fromHtml(context.getString(R.string.tickets_price, "25.5")). Before, that expression is inline. Afterwards, bindPrice reaches it through formatHtml with the same resource id and the same String argument. For a ticket whose first date entry has a SurplusCount of 3, the surplus view gets Html.fromHtml(context.getString(R.string.tickets_buy_stock, 3)) in both versions.

The comments need care. The long comment about stock taken from the first dateInfos entry and HTML markup being rendered describes bindStock now, so it becomes that method's doc comment. The short comment above the free check moves with the if/else into bindPrice. The class header still describes getView correctly, since it still fills a recycled or newly inflated row and reuses the ViewHolder stored in the tag. The setData doc comment is untouched.

Callers see nothing different. BuyTicketsActivity still constructs the adapter with its context and calls setData with its list. getItem, getItemId, getCount and getView keep their signatures and results. getItem still returns the element at the given index as an Object. All new members are private, and ViewHolder keeps its fields and constructor.

A test would use a list of two tickets, one with Price "0" and one with a positive price, each with one dateInfos entry. It would check that the first row's price view shows the free string and the second shows the formatted price text. It would check that each surplus view shows the formatted stock count, and that a second getView call with the returned view reuses it without reinflating. It should also pin down that a non-numeric Price still throws NumberFormatException and that getItem(1) returns the second ticket.

@@ -44,7 +44,14 @@
 
 	@Override
 	public Object getItem(int location) {
-		return data.get(location);
+		return getTicket(location);
+	}
+
+	/**
+	 * Returns the ticket at the given row, typed so that getView needs no cast.
+	 */
+	private TicketsResponse getTicket(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -56,33 +63,57 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buy_tickets_item, parent, false);
-			viewHolder.ticketImg = (ImageView) convertView.findViewById(R.id.tickets_img);
-			viewHolder.ticketName = (TextView) convertView.findViewById(R.id.tickets_name);
-			viewHolder.ticketPrice = (TextView) convertView.findViewById(R.id.tickets_price);
-			viewHolder.buy_tickets_item_surplus = (TextView)convertView.findViewById(R.id.buy_tickets_item_surplus);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 
-		TicketsResponse ticketsResponse = data.get(position);
+		TicketsResponse ticketsResponse = getTicket(position);
 		imageLoader.displayImage(ticketsResponse.Img,viewHolder.ticketImg,ImageUtil.getDisplayOptions(R.drawable.common_no_image));
 		viewHolder.ticketName.setText(ticketsResponse.Name);
-		// Stock is taken from the first entry of dateInfos, so each ticket needs at least one date
-		// entry. The count is formatted into a string resource and parsed as HTML, so markup in
-		// that resource is rendered.
-		viewHolder.buy_tickets_item_surplus.setText(Html.fromHtml(context.getString(R.string.tickets_buy_stock,ticketsResponse.dateInfos.get(0).SurplusCount)));
+		bindStock(viewHolder, ticketsResponse);
+		bindPrice(viewHolder, ticketsResponse);
+		return convertView;
+	}
 
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ticketImg = (ImageView) itemView.findViewById(R.id.tickets_img);
+		viewHolder.ticketName = (TextView) itemView.findViewById(R.id.tickets_name);
+		viewHolder.ticketPrice = (TextView) itemView.findViewById(R.id.tickets_price);
+		viewHolder.buy_tickets_item_surplus = (TextView)itemView.findViewById(R.id.buy_tickets_item_surplus);
+		return viewHolder;
+	}
+
+	/**
+	 * Stock is taken from the first entry of dateInfos, so each ticket needs at least one date
+	 * entry. The count is formatted into a string resource and parsed as HTML, so markup in
+	 * that resource is rendered.
+	 */
+	private void bindStock(ViewHolder viewHolder, TicketsResponse ticketsResponse) {
+		viewHolder.buy_tickets_item_surplus.setText(formatHtml(R.string.tickets_buy_stock, ticketsResponse.dateInfos.get(0).SurplusCount));
+	}
+
+	private void bindPrice(ViewHolder viewHolder, TicketsResponse ticketsResponse) {
 		//如果免费，只显示免费
 		if(Double.parseDouble(ticketsResponse.Price) <= 0){
 			viewHolder.ticketPrice.setText(R.string.tickets_free);
 		}else {
-			viewHolder.ticketPrice.setText(Html.fromHtml(context.getString(R.string.tickets_price,ticketsResponse.Price)));
+			viewHolder.ticketPrice.setText(formatHtml(R.string.tickets_price, ticketsResponse.Price));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Formats a string resource with one argument and parses the result as HTML.
+	 */
+	private CharSequence formatHtml(int resId, Object arg) {
+		return Html.fromHtml(context.getString(resId, arg));
 	}
 
 	@Override
